The activity record table only shrinks when a record is deleted by its id. While uploads keep failing, enter/exit records pile up with nothing to limit them. The only way to read them back is to load the entire table at once. Callers need four things: the row count, the oldest records in batches of a size they choose, deleting every record entered before a given time, and trimming the table down to its newest N records. Each should report how much it removed. Existing lookups and deletes must keep behaving exactly as they do now.

Today the class offers five ways to touch the table. `save` inserts one row and writes the new id back. `find` re-reads a row by `_id`. `updateExitTime` rewrites `exit_time` on one row. `delete` removes one row by id. For reading, there is `findAll`, which runs `query(null, null)` and returns every row ordered by `_id`. Nothing bounds the size of the table, and nothing lets a caller look at part of it.

From how the class is used, records are collected in one place and probably removed one by one after a successful upload in the work queue. If uploads keep failing, every enter and exit adds a row and none go away. The next `findAll` then builds an `ActivityRecord` for each of them in a single list. That is the gap: no way to measure the backlog, read it in pieces, or prune it.

I want four operations. The first is a count of rows. The second returns the oldest records up to a limit. The third deletes every record whose `enter_time` is earlier than a given time. The fourth keeps only the newest N rows by `_id`. Both deletes return the number of rows removed, so a caller can log or react to it.

For the batch read I extend the private `query` helper with a `limit` argument. I pass it straight through to the eight-argument form of `SQLiteDatabase.query`, whose last parameter is the limit string. The ordering stays `"_id"`, so "oldest" means lowest id, matching the insertion order the rest of the class already assumes. `findAll` and `find` pass `null` for the limit, which means no LIMIT clause. Their SQL and results stay exactly as now, and `findAll`'s comment about a null selection returning every row ordered by `_id` stays true. The new `findOldest(int limit)` short-circuits to an empty list for a limit of zero or less. That avoids a pointless database open and sidesteps SQLite reading a negative LIMIT as "no limit".

For the count I use `DatabaseUtils.queryNumEntries(db, table)`, which has existed on the platform from the start and returns a long. It needs an import of `android.database.DatabaseUtils`. Like `updateExitTime`, it runs under `GamemoreDatabaseHelper.LOCK` on a database obtained inside a try, with `mHelper.close()` in the finally. That keeps the class's rule that no connection stays open between calls.

The two delete operations cannot go through `mHelper.delete`, since that helper only takes a table and an id. So they call `getWritableDatabase().delete(...)` directly, under the lock and with the same try/finally close as `updateExitTime`. The field comment says the other methods lock around their own use of the helper, and these new ones do. `SQLiteDatabase.delete` returns the number of affected rows, which becomes the return value.

For `deleteEnteredBefore` I embed the long directly in the where clause, as `"enter_time < " + time`, rather than binding it as `?`. Bound arguments in this API are strings. Whether SQLite compares them numerically depends on the declared affinity of `enter_time`, which lives in the helper's `onCreate` and probably is INTEGER. If it were not, a text comparison would treat every integer as less than any text, and the delete would wipe the table. A Java long turned into a string is a plain numeric literal, so concatenating it carries no injection risk and always compares as a number.

`trimTo(int maxRecords)` deletes rows whose `_id` is not among the newest `maxRecords` ids. The subquery selects `_id` from the same table ordered by `_id DESC` with `LIMIT maxRecords`. With `maxRecords` of 0, the subquery is empty and `NOT IN ()` is true for every row, so the table is emptied; that is the sensible meaning of keeping zero. A negative value would become `LIMIT -1`, which SQLite treats as unlimited, and would silently delete nothing. I reject it with an `IllegalArgumentException` instead. The table name comes from `GamemoreDatabaseHelper.TABLE_ACTIVITY_RECORD`, a constant, so building the subquery from it is safe.

An alternative would be to give `findAll` a cap, or to prune automatically inside `save`. I avoid both. `findAll` is used by the collection code and by a test that expects every row. A silent cap or an automatic trim in `save` would change what those callers get and would discard data without the caller deciding to. Separate, explicit methods leave existing behaviour untouched and let the caller choose a retention policy.

Some examples. Take a table holding ids 1 through 5 with enter times 100, 200, 300, 400 and 500. Today the only bounded view is none: `findAll` returns all five, and shrinking the table takes five calls to `delete`. Afterwards, `count()` gives 5 and `findOldest(2)` returns the records with ids 1 and 2. `deleteEnteredBefore(300)` removes ids 1 and 2 and returns 2, leaving ids 3, 4 and 5. On the original five rows, `trimTo(3)` instead removes ids 1 and 2 and returns 2, and `trimTo(10)` removes nothing and returns 0.

Tests should pin down a few things. `findOldest` must respect the limit and the `_id` ordering and return an empty list for 0. `trimTo(0)` must empty the table, and a negative argument must throw. The deleteEnteredBefore boundary must be strict, so a record whose enter time equals the cutoff survives. `findAll` and `find` must return the same records as before. I also update the class comment to mention the new counting, batching and pruning. Nothing else in the existing comments becomes false.

@@ -3,12 +3,15 @@
  * objects. save inserts a row and writes the new id onto the record; find and updateExitTime then
  * use that id to address the same row. Each method works under the shared lock of
  * GamemoreDatabaseHelper and closes the database again, so no connection stays open between calls.
+ * Because rows pile up while uploads fail, callers can also count the table, read the oldest rows in
+ * bounded batches, and prune either by enter time or by keeping only the newest rows.
  */
 package df.util.gamemore.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import df.util.gamemore.entity.ActivityRecord;
 import df.util.gamemore.entity.Entity;
@@ -33,14 +36,25 @@
 
 	public List<Entity> findAll() {
 		// A null selection returns every row, ordered by _id.
-		return query(null, null);
+		return query(null, null, null);
 	}
 
 	/** 按 id 重新读取记录，没有时返回 null */
 	public Entity find(ActivityRecord activityRecord) {
 		// Only the id is read from activityRecord, so its other fields may hold anything.
-		List<Entity> activityRecords = query("_id = ?", new String[] {String.valueOf(activityRecord.getActivityRecordId())});
+		List<Entity> activityRecords = query("_id = ?", new String[] {String.valueOf(activityRecord.getActivityRecordId())}, null);
 		return activityRecords.isEmpty() ? null : activityRecords.get(0);
+	}
+
+	/**
+	 * Returns at most limit records, oldest first by _id. A limit of zero or less returns an
+	 * empty list without opening the database.
+	 */
+	public List<Entity> findOldest(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<Entity>();
+		}
+		return query(null, null, String.valueOf(limit));
 	}
 
 	/** 保存记录，并把新行的 id 写回 activityRecord */
@@ -79,12 +93,60 @@
 		mHelper.delete(GamemoreDatabaseHelper.TABLE_ACTIVITY_RECORD, activityRecordId);
 	}
 
-	private List<Entity> query(String selection, String[] selectionArgs) {
+	/** Returns the number of rows in the table. */
+	public long count() {
+		synchronized (GamemoreDatabaseHelper.LOCK) {
+			try {
+				return DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(),
+						GamemoreDatabaseHelper.TABLE_ACTIVITY_RECORD);
+			} finally {
+				mHelper.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every record whose enter_time is strictly earlier than time and returns how many
+	 * rows were removed.
+	 */
+	public int deleteEnteredBefore(long time) {
+		synchronized (GamemoreDatabaseHelper.LOCK) {
+			try {
+				// The long is written into the clause so it always compares as a number.
+				return mHelper.getWritableDatabase().delete(GamemoreDatabaseHelper.TABLE_ACTIVITY_RECORD,
+						"enter_time < " + time, null);
+			} finally {
+				mHelper.close();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the newest maxRecords records by _id, deletes the rest and returns how many rows were
+	 * removed. A maxRecords of 0 empties the table.
+	 */
+	public int trimTo(int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords < 0: " + maxRecords);
+		}
+		synchronized (GamemoreDatabaseHelper.LOCK) {
+			try {
+				return mHelper.getWritableDatabase().delete(GamemoreDatabaseHelper.TABLE_ACTIVITY_RECORD,
+						"_id NOT IN (SELECT _id FROM " + GamemoreDatabaseHelper.TABLE_ACTIVITY_RECORD
+								+ " ORDER BY _id DESC LIMIT " + maxRecords + ")", null);
+			} finally {
+				mHelper.close();
+			}
+		}
+	}
+
+	/** A null limit reads every matching row. */
+	private List<Entity> query(String selection, String[] selectionArgs, String limit) {
 		List<Entity> activityRecords = new ArrayList<Entity>();
 		synchronized (GamemoreDatabaseHelper.LOCK) {
 			try {
 				Cursor cursor = mHelper.getReadableDatabase().query(GamemoreDatabaseHelper.TABLE_ACTIVITY_RECORD,
-						null, selection, selectionArgs, null, null, "_id");
+						null, selection, selectionArgs, null, null, "_id", limit);
 				// Column indexes are looked up by name, so each name used here must match a column
 				// created in GamemoreDatabaseHelper.onCreate.
 				while (cursor.moveToNext()) {
